If the message database file was written by a newer build of the app, and an older build is then installed over it, the older build cannot open the database at all. The helper fails in its constructor, so the message center has no storage and every read and write fails. The older build should be able to open such a file. It should bring the schema back to the one it knows and keep the stored messages in every column it understands. A later upgrade must still be able to move the file forward cleanly.

The helper derives its database version from the length of SQL_COLS, and there is one schema statement per version. onCreate treats a new file as version 0 and delegates to onUpgrade. onUpgrade runs every statement from index oldVersion to the end of the array. The constructor calls getWritableDatabase immediately, so any schema work happens while the helper is being built. The data methods then use that single mDb connection.

The gap is the case where the stored version is larger than SQL_COLS.length. That happens when a build with a longer array has already opened the file, and a build with a shorter array is then installed over it. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one. The throw happens inside getWritableDatabase, which the constructor calls, so new DbHelper itself throws. MsgDbBiz creates its static helper with new DbHelper and routes every insert, query, update, delete and unread count through it. It therefore never gets a usable helper, and the whole message center is dead until the app data is cleared.

Take a concrete file. Suppose a newer build had three entries in SQL_COLS. Index 1 adds a column called priority to message, and index 2 creates an index on message(date). The file is at version 3. Today this build asks for version 1, the default onDowngrade throws "Can't downgrade database from version 3 to 1", and the constructor never returns. With the change, onDowngrade rebuilds the schema:
- The message table is moved aside.
- The leftover index is dropped.
- The one statement this build knows recreates message with its 29 columns.
- The rows are copied back over those 29 shared columns, and priority falls away.
- The moved-aside table is dropped.
- SQLiteOpenHelper records version 1.

If the newer build is installed again later, onUpgrade goes from version 1 to 3. It runs SQL_COLS[1] and SQL_COLS[2], and both succeed because neither the column nor the index is still there.

That last point drives the design. Whatever a downgrade leaves behind must look exactly like a file created by this build. Otherwise the statements the newer build replays on the next upgrade fail with "already exists". SQLite also keeps index, trigger and view names global to the database, not per table. So renaming message aside does not free the name of an index on it. If this build's own SQL_COLS creates an index with that same name, the rebuild would fail too. So I drop every schema object except the moved-aside table itself. That includes indexes and triggers attached to that table. The entries SQLite manages itself are left alone. Names beginning with sqlite_ cover sqlite_sequence and the automatic indexes, and android_metadata belongs to the platform.

Several lighter alternatives suggest themselves and fall short. I could simply pass the downgrade through without touching anything. The newer columns would then sit in the table, which is harmless for this build, but the next upgrade would try to add them again and fail. I could drop everything and call onCreate. That is the common recipe, but it throws away every stored message, including unread ones the user has not seen. I could write per-version undo statements, but SQL_COLS only records the forward steps, and this build cannot know what a future build added. Rebuilding from this build's own statements needs no knowledge of the newer schema. Copying back only the columns both tables share keeps everything this build can read.

The copy takes the column names of both tables from pragma table_info. It keeps the new table's column order and includes a column only if the old table also has it. _id is part of that set, so message ids survive, and anything that stored an id keeps pointing at the same row. Columns that were only in the newer schema are lost, which is unavoidable. Columns this build has but the old table lacks get their declared defaults from the create statement. For example, isShowInList falls back to 1 and isRead to 0. Every column name is quoted in the insert-select. That matters because the message table has a column named desc, which is also a keyword. The create statement gets away with it because SQLite lets desc fall back to an identifier there, but I do not want to depend on that in a select list. If no column is shared, nothing is copied and the rebuild still completes.

The comparison of column names is case-sensitive in Java, while SQLite is not. Both tables are built from the same SQL_COLS text as far as the shared columns go, so pragma table_info reports the same spelling on both sides. I accept that rather than adding case folding.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the new version only after the callback returns. If anything in the rebuild throws, the rename, the drops and the copy are all rolled back, the file stays at its old version, and the exception reaches the constructor as it does today. I therefore open no transaction of my own. Because of that rollback, a half-done rebuild should never leave the moved-aside table behind. Still, if such a table ever existed while message did not, I do not want it kept. So the name to keep is passed to the dropping step only when message was actually moved aside, and otherwise it is dropped with the rest.

The rebuild reuses onCreate, which already runs every statement from index 0. It also works when the message table is missing from a newer file for any reason: nothing is moved aside, everything is dropped, and onCreate creates a fresh table. The existence check asks sqlite_master for a table of that exact name, with the name bound as an argument.

The helpers I need are small: an existence check, a column lister, the object dropper and the copier. They all read from sqlite_master or the pragma through rawQuery and close their cursors in finally blocks, the same way getUnreadMessageCount does. The dropper collects its statements first and runs them only after its cursor is closed, so it does not change the schema while iterating over it. Non-table objects are dropped before tables, although dropping a table would take its indexes and triggers with it anyway.

Since the rebuild refers to the message table by name, I give that name a constant. getUnreadMessageCount uses the same constant, so the two cannot drift apart. The create statement inside SQL_COLS keeps its literal text, because that array is the record of the stored schema and should read as plain SQL. A second constant names the temporary table.

Nothing a caller sees changes for files at or below this build's version. onCreate and onUpgrade run the same statements as before, and every data method is untouched. The only new behaviour is that the constructor now succeeds on a file from a newer build instead of throwing. The comments have to say so: the file header, which says only onCreate or onUpgrade run, the note on SQL_COLS about what the version means, and the note in onCreate now that the rebuild also calls it. I also add a short remark at the constructor's getWritableDatabase call.

A test should open a file stamped with a higher user_version that contains an extra column, an extra index and a few rows. It should then check that construction succeeds, the rows and their _id values are intact, the extra column and index are gone, the temporary table does not exist, and the version equals SQL_COLS.length. A second test should take a file where a table other than message was created by the newer build and confirm that the table is dropped. A third should cover a downgraded file with no message table at all, checking that an empty message table is created and getUnreadMessageCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the message-center SQLite database, which holds one message table, and wraps
  * the open connection in synchronized insert, query, update and delete calls. The constructor
- * opens a writable connection at once. That makes SQLiteOpenHelper run onCreate or onUpgrade
- * before any data call, and both apply the SQL_COLS statements in order. valid() lets callers
+ * opens a writable connection at once. That makes SQLiteOpenHelper run onCreate, onUpgrade or
+ * onDowngrade before any data call. onCreate and onUpgrade apply the SQL_COLS statements in
+ * order; onDowngrade, for a file written by a newer build, rebuilds the schema from this build's
+ * SQL_COLS and carries the messages over in the columns both schemas share. valid() lets callers
  * check whether the database file is still on disk.
  */
 package com.syvaria.message.center.db;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -23,7 +27,14 @@
 	 */
 	private static final String DB_NAME = "msgcenter.db";
 
-    // One statement per schema version; the database version is the array length.
+	/** Table that holds the messages; its rows are kept when the schema is rebuilt. */
+	private static final String TABLE_MESSAGE = "message";
+
+	/** Name the message table is moved to while the schema is rebuilt after a downgrade. */
+	private static final String TABLE_MESSAGE_OLD = "message_downgrade_tmp";
+
+    // One statement per schema version; the database version is the array length. A file whose
+    // version is larger than the array was written by a newer build and is rebuilt in onDowngrade.
     private static final String[] SQL_COLS = {
     		"create table message ( "
     			+ "_id integer primary key autoincrement, "
@@ -68,13 +79,16 @@
     public DbHelper(Context context) {
         super(context, DB_NAME, null, SQL_COLS.length);
         mDbFile = context.getDatabasePath(DB_NAME);
+        // Also runs onDowngrade for a file from a newer build, so the helper opens instead of
+        // throwing.
         mDb = getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// A new database counts as version 0, so every schema statement runs; with the single
-    	// statement now listed, this creates the message table and the version becomes 1.
+    	// statement now listed, this creates the message table and the version becomes 1. The
+    	// downgrade rebuild calls this too, after everything but the old messages is dropped.
     	onUpgrade(db, 0, SQL_COLS.length);
     }
     
@@ -92,6 +106,119 @@
         }
     }
     
+    /**
+     * Called when the file was written by a newer build whose SQL_COLS is longer. Its extra
+     * statements cannot be undone one by one, so the schema is rebuilt from this build's SQL_COLS
+     * and the messages keep the columns both schemas share. SQLiteOpenHelper runs this inside its
+     * transaction, so a failure leaves the file and its version as they were.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+    	boolean keepMessages = tableExists(db, TABLE_MESSAGE);
+    	if (keepMessages) {
+    		db.execSQL("alter table " + TABLE_MESSAGE + " rename to " + TABLE_MESSAGE_OLD);
+    	}
+    	// Index, trigger and view names are global, so even those on the moved table must go
+    	// before onCreate and later upgrades create them again.
+    	dropSchemaObjects(db, keepMessages ? TABLE_MESSAGE_OLD : null);
+    	onCreate(db);
+    	if (keepMessages) {
+    		copyCommonColumns(db, TABLE_MESSAGE_OLD, TABLE_MESSAGE);
+    		db.execSQL("drop table " + TABLE_MESSAGE_OLD);
+    	}
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = null;
+    	try {
+    		c = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+    				new String[] { table });
+    		return c.moveToFirst();
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    }
+
+    /**
+     * Drops every table, index, trigger and view except the table named keepTable, which may be
+     * null; entries managed by SQLite itself and the platform's android_metadata stay.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String keepTable) {
+    	List<String> others = new ArrayList<String>();
+    	List<String> tables = new ArrayList<String>();
+    	Cursor c = null;
+    	try {
+    		c = db.rawQuery("select type, name from sqlite_master where name not like 'sqlite_%'"
+    				+ " and name <> 'android_metadata'", null);
+    		while (c.moveToNext()) {
+    			String type = c.getString(0);
+    			String name = c.getString(1);
+    			String sql = "drop " + type + " if exists \"" + name + "\"";
+    			if ("table".equals(type)) {
+    				if (!name.equals(keepTable)) {
+    					tables.add(sql);
+    				}
+    			} else {
+    				others.add(sql);
+    			}
+    		}
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	for (String sql : others) {
+    		db.execSQL(sql);
+    	}
+    	for (String sql : tables) {
+    		db.execSQL(sql);
+    	}
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    	List<String> cols = new ArrayList<String>();
+    	Cursor c = null;
+    	try {
+    		c = db.rawQuery("pragma table_info(" + table + ")", null);
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			cols.add(c.getString(nameIndex));
+    		}
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	return cols;
+    }
+
+    /**
+     * Copies every row of from into to over the columns both tables have, _id included; columns
+     * only to has get their declared defaults. Names are quoted because one of them is desc.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    	List<String> fromCols = columnsOf(db, from);
+    	StringBuilder cols = new StringBuilder();
+    	for (String col : columnsOf(db, to)) {
+    		if (fromCols.contains(col)) {
+    			if (cols.length() > 0) {
+    				cols.append(", ");
+    			}
+    			cols.append('"').append(col).append('"');
+    		}
+    	}
+    	if (cols.length() == 0) {
+    		return;
+    	}
+    	db.execSQL("insert into " + to + " (" + cols + ") select " + cols + " from " + from);
+    }
+
     public synchronized long insert(String table, ContentValues contentValues) {
     	return mDb.insert(table, null, contentValues);
     }
@@ -139,7 +266,7 @@
     	Cursor c = null;
     	int count = 0;
         try {
-        	c = query("message", new String[] { "_id" }, "isRead=0 and isShowInList=1", null, null);
+        	c = query(TABLE_MESSAGE, new String[] { "_id" }, "isRead=0 and isShowInList=1", null, null);
         	if (c != null && c.moveToFirst()) {
         		count = c.getCount();
         	}
